BitmapCache walks its whole map to clear out collected bitmaps on every eleventh counted get or put, and that pace is fixed. With many keys and frequent lookups, the walk comes round far too often; a small cache may want it more often. Let whoever creates the cache choose how many calls pass between sweeps, or turn call-driven sweeps off and rely on memory trims alone. With those sweeps off, storing the same key repeatedly must not pile up dead entries under it. Reject meaningless values at construction. Caches created without a choice must behave as today.

The class keeps a counter, `count`, and both `get` and `put2` end with the same check: if `count++ >= MEMORY_CHECK_INTERVAL`, call `evict()`. The constant is 10 and private to the companion object, so nobody who creates a `BitmapCache` can influence it. The comment in `get` spells out the result: the call that finds `count` at 10 evicts, `evict` resets it to 0, and so every eleventh counted call sweeps.

The trouble is that the cost of a sweep grows with the map while its frequency does not. `evict` steps through every list in `entries.values`, so with 2,000 keys one call in eleven pays for a pass over 2,000 lists, whether or not anything has been collected. `put2` is `@Synchronized`, so that pass also runs while the lock is held. A cache with a handful of keys has the opposite situation: sweeping is nearly free there, and its creator may prefer dead entries to go sooner.

I want the interval to be a constructor parameter with a default of 10. The primary constructor takes no arguments now, and a parameter with a default keeps `BitmapCache()` compiling. On the JVM, Kotlin also emits a no-argument constructor when every parameter of the primary constructor has a default, so Java code or reflection that creates the class without arguments keeps working too. I make it a `val` rather than something adjustable later, because a value that changes halfway through a count raises questions that nobody needs answered.

I could derive the interval from `entries.size` instead. That would adapt by itself, but it would change the pace for every existing cache, and it would guess at a trade-off that depends on how the cache is used. An explicit option leaves the present pace alone and is easier to reason about.

The meaning of the number has to match the present comparison exactly. With `count++ >= sweepInterval`, the interval is the number of counted calls that pass without a sweep, and the next one sweeps. For 10, calls one to ten on a fresh cache find `count` at 0 to 9 and do nothing, and the eleventh finds 10 and evicts, just as it does under `MEMORY_CHECK_INTERVAL`. For 100, the eleventh call finds 10, does nothing, and the sweep comes on call 101. For 0, the very first call finds 0, which already satisfies the comparison, so every counted call sweeps. That is a legitimate choice for a tiny cache, and the parameter's documentation says so.

Turning call-driven sweeps off needs a value of its own. `Int.MAX_VALUE` would come close, but it hides the intent and still counts towards a sweep. I use a public constant, `SWEEP_ON_TRIM_ONLY`, with the value -1, which cannot be confused with a real interval. In that mode the check returns before it touches `count`, so the counter stays at 0 and cannot overflow in a long-running process. Any other negative number is a mistake: -5 would satisfy the comparison on every call and silently behave like 0. A `require` in an `init` block rejects it and puts the offending value in the message.

Since the check now has two conditions, I do not want it written out in both `get` and `put2`. A private `sweepIfDue()` holds it, and the explanation of the eleventh call moves there, reworded so that 10 is described as the default and not as the only pace. Both methods call it at the point where they make the check today, so the order of lookup or insertion followed by a sweep is kept.

The trim-only mode opens one gap that I have to close. The weak references let bitmaps go, but the `Entry` objects and their `extras` maps are held strongly until something removes them. Today the counter limits how many dead entries can gather under one key. Without it, an image that is loaded, collected and loaded again adds an entry to the same list each time. If one key is stored fifty times and each bitmap is collected before the next call, the list would reach fifty entries, forty-nine of them dead, and `put2` may have to scan past them.

So in trim-only mode `put2` first removes the collected entries from the list of the key it is about to store. In the fifty-call example the list then holds one entry after every call. The work is limited to a single list, so it does not bring back the pass over the whole map. I do this only in that mode, because a finite interval already limits the build-up, and because `entries` is a public property whose contents should not shift for existing caches. Keys that are never stored again still keep their dead entries until a trim, which is the price of the mode.

The removal itself already exists inside `evict`, as the loop that tracks an `offset` while items shift left. I move it into a private `removeCollected` so that `evict` and `put2` share it. The logic is the same: for a list of a live entry, two dead ones and another live one, the loop reads index 0, then index 1 three times, and leaves the two live entries in their order. Order matters here, because the lists are sorted by descending size. `evict` still checks afterwards whether the list is empty and removes the key if so. In `put2` an emptied list is harmless, since the new entry goes into it straight away.

The trim-only mode relies on `trimMemory` reaching `evict` without passing through the counter. I expect that to be so, but it has to be checked before the mode can be trusted.

Tests should pin down the default first: ten counted calls on a fresh cache leave a dead entry in `entries`, and the eleventh removes it. The same test with intervals of 0 and 3 should see the sweep on the first and the fourth call. In trim-only mode, many calls should leave `count` at 0 and dead entries under other keys in place, while storing a key again clears its own dead entries and keeps the live ones sorted. Finally, -1 must be accepted and -2 must throw `IllegalArgumentException`.

@@ -8,8 +8,20 @@
 /**
  * Holds bitmaps only through weak references, so the cache never keeps one alive. One key can map
  * to several bitmaps, kept in descending order of size.
+ *
+ * @param sweepInterval How many counted calls (puts, and gets of a key in the map) pass after a
+ *  sweep before the next one sweeps the whole map again. 0 sweeps on every counted call.
+ *  [SWEEP_ON_TRIM_ONLY] turns these sweeps off and leaves the cleanup to [trimMemory].
  */
-class BitmapCache : WeakBitmapCache {
+class BitmapCache(
+    private val sweepInterval: Int = DEFAULT_SWEEP_INTERVAL
+) : WeakBitmapCache {
+
+    init {
+        require(sweepInterval >= 0 || sweepInterval == SWEEP_ON_TRIM_ONLY) {
+            "sweepInterval must be >= 0 or SWEEP_ON_TRIM_ONLY, but was $sweepInterval."
+        }
+    }
 
     var count = 0
     val entries = mutableMapOf<MemoryCache.Key, MutableList<Entry>>()
@@ -23,11 +35,7 @@
             entry.bitmapRef.get()?.let { MemoryCache.Value(it, entry.extras) }
         }
 
-        // count rises on every get and put. The call that finds it at 10 evicts, and evict resets
-        // it to 0, so every eleventh call after a reset sweeps the whole map.
-        if (count++ >= MEMORY_CHECK_INTERVAL) {
-            evict()
-        }
+        sweepIfDue()
         return value
     }
 
@@ -42,6 +50,11 @@
     @Synchronized
     override fun put2(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
         val existingBitmaps = entries.getOrPut(key) { mutableListOf() }
+        if (sweepInterval == SWEEP_ON_TRIM_ONLY) {
+            // No counted sweep clears this list, so drop its collected bitmaps here. Otherwise a
+            // key that is stored again and again would grow it until the next memory trim.
+            removeCollected(existingBitmaps)
+        }
 
         // Insert the bitmap into `existingBitmaps` so that it is sorted by descending size.
         val hashCode = System.identityHashCode(bitmap)
@@ -67,9 +80,7 @@
             existingBitmaps += value
         }
 
-        if (count++ >= MEMORY_CHECK_INTERVAL) {
-            evict()
-        }
+        sweepIfDue()
     }
 
     fun evict() {
@@ -80,17 +91,7 @@
         while (iterator.hasNext()) {
             val bitmaps = iterator.next()
             if (bitmaps.size > 1) {
-                // Remove all matching bitmaps that were garbage collected.
-                var offset = 0
-                // Each removal shifts later items left, so j = i - offset. For [a, gone, gone, b],
-                // i = 1, 2 and 3 all read index 1.
-                for (i in bitmaps.indices) {
-                    val j = i - offset
-                    if (bitmaps[j].bitmapRef.get() == null) {
-                        bitmaps.removeAt(j)
-                        offset++
-                    }
-                }
+                removeCollected(bitmaps)
                 if (bitmaps.isEmpty()) {
                     iterator.remove()
                 }
@@ -104,11 +105,40 @@
     }
 
     /**
+     * Counts one call and sweeps if [sweepInterval] calls have passed since the last sweep. With
+     * the default of 10, the call that finds [count] at 10 evicts, and [evict] resets it to 0, so
+     * every eleventh counted call after a reset sweeps the whole map.
+     */
+    private fun sweepIfDue() {
+        if (sweepInterval == SWEEP_ON_TRIM_ONLY) return
+        if (count++ >= sweepInterval) {
+            evict()
+        }
+    }
+
+    /** Removes all entries whose bitmap was garbage collected and keeps the order of the rest. */
+    private fun removeCollected(bitmaps: MutableList<Entry>) {
+        var offset = 0
+        // Each removal shifts later items left, so j = i - offset. For [a, gone, gone, b],
+        // i = 1, 2 and 3 all read index 1.
+        for (i in bitmaps.indices) {
+            val j = i - offset
+            if (bitmaps[j].bitmapRef.get() == null) {
+                bitmaps.removeAt(j)
+                offset++
+            }
+        }
+    }
+
+    /**
      * order holds the size passed to put2. identityHash is System.identityHashCode of the bitmap.
      */
     class Entry(val identityHash: Int, val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any>, val order: Int)
 
     companion object {
-        private const val MEMORY_CHECK_INTERVAL = 10
+        /** Pass this as the sweep interval to sweep only when memory is trimmed. */
+        const val SWEEP_ON_TRIM_ONLY = -1
+
+        private const val DEFAULT_SWEEP_INTERVAL = 10
     }
 }
